The entity holds three parallel sets of six parameter columns (PAR01–PAR06, PARU1–PARU6, PARV1–PARV6), but they can only be reached through eighteen separately named getters and setters. Any code that works through the parameters in a loop, such as an import, an export or a comparison, has to spell out every accessor by hand, which is long and easy to get wrong. Callers need to read and write each set by its position, 1 to 6, in the same numbering as the columns. A position outside that range must fail loudly rather than be silently ignored. The table mapping must stay as it is.

The entity maps every non-key column of O_RECORD_CRFH to its own private field, with one plain getter and one plain setter per field. Three groups break the pattern of unrelated columns. PAR01 to PAR06 are six String fields of length 24. PARU1 to PARU6 and PARV1 to PARV6 are two more sets of six, each of length 200. The comment above par01 already admits the cost: the sets are separate fields rather than a list, so code that walks them by position has to name each accessor. That is the weakness I want to remove.

The cause is that the position is baked into the method name. getPar03 and getParu3 are distinct methods with no common entry point. A loop over "parameter i" cannot be written against this class without either a hand-written switch in every caller or reflection on the method names. Each caller that does this repeats the same eighteen-way mapping, and a copy-paste slip such as reading paru4 where paru5 was meant would go unnoticed by the compiler.

What I want is one getter and one setter per set that take the position as an argument: getPar, getParu and getParv, with setPar, setParu and setParv. Each maps position 1 to the first column of its set and position 6 to the last. Numbering from 1 rather than 0 is deliberate. The columns are named PAR01 and PARU1, so a caller reading position 3 expects PAR03 and PARU3. A zero-based index would put every caller one off from the column it means.

The persistent shape must not move. Turning the fields into an array or an element collection would change how the columns are mapped, and possibly the table layout. That is a stored format other code and the database depend on, and it is far beyond what callers need. So the eighteen fields, their @Column annotations and the existing accessors all stay exactly as they are. The new methods are a second way in to the same fields. Anything that calls getPar02 or setParv6 today keeps working unchanged.

I considered reflection, building "par0" + i or "paru" + i and looking the field up. I reject it. It turns a typo into a runtime failure, it ties behaviour to field names that a refactoring might change, and it is far slower than a switch. A map of lambdas per position would also work, but it adds allocation and indirection for six fixed slots. A switch on the position, one case per column, is plain and obviously correct when read. It also matches the file's style of spelling every field out.

Mapping stays safe with field access. The annotations sit on the fields, so the provider reads and writes fields directly and ignores methods. Even under property access, JPA takes only no-argument getters as persistent properties, so getPar(int) would never be mistaken for a persistent attribute. The count of six becomes a public static final constant, PARAMETER_COUNT. Static fields are never persistent, so this adds no column. It gives callers a bound for their loops instead of a magic 6 scattered around the program.

Positions outside 1 to 6 have to fail. Returning null for position 7 would be indistinguishable from an empty column and would hide off-by-one mistakes. Silently ignoring a write to position 0 would lose data without a trace. Each switch therefore has a default branch that throws IndexOutOfBoundsException. That is the standard library's exception for exactly this case, and callers already expect it from lists and arrays. A small private static helper, parameterPositionOutOfRange, builds the exception so all six methods share one message. Each method throws what the helper returns, rather than the helper throwing itself. That keeps the compiler's flow analysis happy in the getters: every path either returns or throws, and no dummy return is needed after the switch.

Take an entity whose paru3 is "KG". Today a caller wanting the third unit has to write getParu3() and gets "KG". With the new methods, getParu(3) returns the same "KG" from the same field. getParu(0) throws IndexOutOfBoundsException with the message "Parameter position 0 is outside 1..6". So does getParu(7), with 7 in the message. On the write side, setPar(2, "TEMP") assigns par02, so getPar02() then returns "TEMP". setPar(-1, "TEMP") throws and leaves all six PAR fields as they were, because the throw happens in the default branch before any assignment.

The value argument is treated exactly like the single-field setters treat theirs. Null is accepted and stored, and no length is checked against the 24 or 200 declared on the columns. That keeps the two ways of writing a parameter equivalent: setPar(1, x) and setPar01(x) must always leave the entity in the same state. The only validation the new methods add is on the position, which the single-field setters have no need for.

Several comments become false or incomplete and need mending. The comment at the top of the file says the state is only persistent fields with matching getters and setters, and that no method validates anything. Both now need a qualification: the class also carries a static constant, and the positional accessors do check their position. The comment on par01 should stop saying that walkers must name each accessor and point to the positional methods instead. The javadoc on setEditBy says that, like every setter above, it only assigns the field. That no longer holds for setPar, setParu and setParv, which can throw, so the sentence should speak of the single-field setters.

Placement follows the file's ordering. The getters sit together, then the setters. So getPar follows getPar06, getParu follows getParu6 and getParv follows getParv6, each beside the columns it covers. The setters go in the same spots within the setter block. The constant goes just before the PAR fields it describes, and the private helper goes at the end of the class, after the last setter.

A test should pin down the mapping exhaustively, because the risk in this kind of code is a single transposed case. For each set and each position from 1 to PARAMETER_COUNT, it should write a distinct value through the positional setter. It should then read it back through the matching named getter, and the reverse. That proves position n maps to column n and to no other. It should also check that writing one position leaves the other five untouched.

Boundary tests should cover positions 0, 7 and a negative number for all six methods, expecting IndexOutOfBoundsException. For the setters, the test should also assert that nothing changed after the failed call. One more case should pass null through setParv(4, null) and confirm getParv4() then returns null, so the positional setter stays as permissive as the named one.

@@ -1,12 +1,14 @@
 /*
- * Maps one row of table O_RECORD_CRFH to a JPA entity whose state is only persistent fields with
- * matching getters and setters. The row is identified by a composite key held in an embedded
+ * Maps one row of table O_RECORD_CRFH to a JPA entity whose instance state is only persistent
+ * fields with matching getters and setters, plus positional accessors over the PAR, PARU and PARV
+ * column sets. The row is identified by a composite key held in an embedded
  * ORecordCrfhId, whose three attributes are bound to the columns MANDT, MATNR and WERKS. Every
  * other column is held either as a String or as a date in a java.util.Date. The persistence
  * provider creates instances, fills the fields directly on load and reads them back on flush,
- * while application code reads and changes state through the accessors. No method computes,
- * validates or copies anything, so every rule on a value, such as key presence, lengths and the
- * not-null audit columns, is left to the caller and the database.
+ * while application code reads and changes state through the accessors. Apart from the positional
+ * accessors, which reject a position outside 1 to PARAMETER_COUNT, no method computes, validates
+ * or copies anything, so every rule on a value, such as key presence, lengths and the not-null
+ * audit columns, is left to the caller and the database.
  */
 package com.solvirel.mdm.pojo;
 
@@ -174,9 +176,16 @@
     private String ewformRef;
 
     /**
+     * Number of positions in each of the PAR, PARU and PARV column sets. The positional accessors
+     * number them from 1 to this value, matching the digits in the column names.
+     */
+    public static final int PARAMETER_COUNT = 6;
+
+    /**
      * PAR01 to PAR06 are six columns of length 24, while the PARU1 to PARU6 and PARV1 to PARV6
-     * sets below hold up to 200 characters each. They are separate fields rather than a list, so
-     * code that walks them by position has to name each accessor.
+     * sets below hold up to 200 characters each. They stay separate fields rather than a list, but
+     * getPar, getParu and getParv and their setters also reach them by a position from 1 to
+     * PARAMETER_COUNT, so code that walks them need not name each accessor.
      */
     @Column(name = "PAR01", length = 24)
     private String par01;
@@ -444,6 +453,30 @@
         return par06;
     }
 
+    /**
+     * Returns the value of PAR01 to PAR06 at the given position, counted from 1.
+     *
+     * @throws IndexOutOfBoundsException if the position is not between 1 and PARAMETER_COUNT
+     */
+    public String getPar(final int position) {
+        switch (position) {
+            case 1:
+                return par01;
+            case 2:
+                return par02;
+            case 3:
+                return par03;
+            case 4:
+                return par04;
+            case 5:
+                return par05;
+            case 6:
+                return par06;
+            default:
+                throw parameterPositionOutOfRange(position);
+        }
+    }
+
     public String getParu1() {
         return paru1;
     }
@@ -468,6 +501,30 @@
         return paru6;
     }
 
+    /**
+     * Returns the value of PARU1 to PARU6 at the given position, counted from 1.
+     *
+     * @throws IndexOutOfBoundsException if the position is not between 1 and PARAMETER_COUNT
+     */
+    public String getParu(final int position) {
+        switch (position) {
+            case 1:
+                return paru1;
+            case 2:
+                return paru2;
+            case 3:
+                return paru3;
+            case 4:
+                return paru4;
+            case 5:
+                return paru5;
+            case 6:
+                return paru6;
+            default:
+                throw parameterPositionOutOfRange(position);
+        }
+    }
+
     public String getParv1() {
         return parv1;
     }
@@ -492,6 +549,30 @@
         return parv6;
     }
 
+    /**
+     * Returns the value of PARV1 to PARV6 at the given position, counted from 1.
+     *
+     * @throws IndexOutOfBoundsException if the position is not between 1 and PARAMETER_COUNT
+     */
+    public String getParv(final int position) {
+        switch (position) {
+            case 1:
+                return parv1;
+            case 2:
+                return parv2;
+            case 3:
+                return parv3;
+            case 4:
+                return parv4;
+            case 5:
+                return parv5;
+            case 6:
+                return parv6;
+            default:
+                throw parameterPositionOutOfRange(position);
+        }
+    }
+
     public String getAuditId() {
         return auditId;
     }
@@ -696,6 +777,37 @@
         this.par06 = par06;
     }
 
+    /**
+     * Assigns PAR01 to PAR06 at the given position, counted from 1, exactly as the matching
+     * single-field setter would. An invalid position leaves every field unchanged.
+     *
+     * @throws IndexOutOfBoundsException if the position is not between 1 and PARAMETER_COUNT
+     */
+    public void setPar(final int position, final String value) {
+        switch (position) {
+            case 1:
+                this.par01 = value;
+                break;
+            case 2:
+                this.par02 = value;
+                break;
+            case 3:
+                this.par03 = value;
+                break;
+            case 4:
+                this.par04 = value;
+                break;
+            case 5:
+                this.par05 = value;
+                break;
+            case 6:
+                this.par06 = value;
+                break;
+            default:
+                throw parameterPositionOutOfRange(position);
+        }
+    }
+
     public void setParu1(final String paru1) {
         this.paru1 = paru1;
     }
@@ -720,6 +832,37 @@
         this.paru6 = paru6;
     }
 
+    /**
+     * Assigns PARU1 to PARU6 at the given position, counted from 1, exactly as the matching
+     * single-field setter would. An invalid position leaves every field unchanged.
+     *
+     * @throws IndexOutOfBoundsException if the position is not between 1 and PARAMETER_COUNT
+     */
+    public void setParu(final int position, final String value) {
+        switch (position) {
+            case 1:
+                this.paru1 = value;
+                break;
+            case 2:
+                this.paru2 = value;
+                break;
+            case 3:
+                this.paru3 = value;
+                break;
+            case 4:
+                this.paru4 = value;
+                break;
+            case 5:
+                this.paru5 = value;
+                break;
+            case 6:
+                this.paru6 = value;
+                break;
+            default:
+                throw parameterPositionOutOfRange(position);
+        }
+    }
+
     public void setParv1(final String parv1) {
         this.parv1 = parv1;
     }
@@ -745,6 +888,37 @@
     }
 
     /**
+     * Assigns PARV1 to PARV6 at the given position, counted from 1, exactly as the matching
+     * single-field setter would. An invalid position leaves every field unchanged.
+     *
+     * @throws IndexOutOfBoundsException if the position is not between 1 and PARAMETER_COUNT
+     */
+    public void setParv(final int position, final String value) {
+        switch (position) {
+            case 1:
+                this.parv1 = value;
+                break;
+            case 2:
+                this.parv2 = value;
+                break;
+            case 3:
+                this.parv3 = value;
+                break;
+            case 4:
+                this.parv4 = value;
+                break;
+            case 5:
+                this.parv5 = value;
+                break;
+            case 6:
+                this.parv6 = value;
+                break;
+            default:
+                throw parameterPositionOutOfRange(position);
+        }
+    }
+
+    /**
      * Accepts any string, including null or one longer than the 240-character column; neither case
      * is checked here.
      */
@@ -769,11 +943,20 @@
     }
 
     /**
-     * Like every setter above, this only assigns the field. When the entity is managed, the change
-     * reaches the database through the provider's flush, not through this call.
+     * Like every single-field setter above, this only assigns the field. When the entity is
+     * managed, the change reaches the database through the provider's flush, not through this call.
      */
     public void setEditBy(final String editBy) {
         this.editBy = editBy;
     }
 
+    /**
+     * Builds the exception the positional accessors throw for a position outside 1 to
+     * PARAMETER_COUNT.
+     */
+    private static IndexOutOfBoundsException parameterPositionOutOfRange(final int position) {
+        return new IndexOutOfBoundsException("Parameter position " + position
+                + " is outside 1.." + PARAMETER_COUNT);
+    }
+
 }
